The ranking screen shows the member's own entry in the header and the top ten below, but nothing links the two. A member who made the top ten has to read through the rows to find their own video.

The member's own row should stand out in the list with a frame. Tapping the rank text in the header should bring that row into view and briefly highlight it, even when it is already on screen. When the member is not in the top ten, no row is marked and the rank text does not react. Marking must always follow the latest response, including after a refresh.

The screen gets both halves of the answer in one response: the member's own entry, kept in `dataBean`, and the top-ten rows, kept in `data`. The list side is handed over with `adapter.setData(data)` and nothing else, so at that point the adapter is not told which row belongs to the member. It probably draws all ten rows alike, and the member has to compare videos or names by eye.

What is needed to tell them apart is already here. `challenge_id` and `product_class` are copied from the member's entry, and the top-ten beans offer getters for the same two values, as the row click suggests. So the match can be made on the client from the response in hand, with no new request and no new field from the server.

I match on both values rather than on the challenge id alone. The screen stores the two side by side, and I cannot tell from the id alone that it is unique across product classes. A wrongly framed row would be worse than no frame, so the stricter comparison is the safer choice. `Objects.equals` handles the product class, which may be null on either side, while `challenge_id` itself starts as an empty string and is only a candidate when it is not empty.

The stored values have one trap. The field comment says they are copied when the entry has a challenge id, and the comment in the response handler says an entry without one fills nothing. Once a first response has set them, a refresh that brings no usable entry would leave the old pair in place. That does no harm to a plain header, but it would frame a row on the strength of an outdated response. So both fields go back to empty as soon as a new response arrives, before the header logic runs. The header block itself keeps its present behaviour.

Take a first example. The member's entry has challenge id "57" and product class "1", and the top-ten ids are "12", "57", "90", all of class "1". Today the list receives three rows and the no-data text is hidden, and that is all. With the change the search compares "12", moves on, matches at "57" and leaves `ownPosition` at 1, so the second row is framed and the rank text becomes tappable.

Now suppose a refresh returns the same three rows but a member's entry with no challenge id. Today `challenge_id` would still be "57" after that response. With the reset it is empty, the search returns `RecyclerView.NO_POSITION` without looking at the rows, the frame goes away and the rank text stops reacting. The same result follows when the id is "99" and no row carries it.

For the drawing I choose an item decoration over teaching the adapter about an own row. The list already uses a `DividerItemDecoration`, so a second decoration fits how this screen dresses its rows, and the adapter's contract stays untouched. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The frame is inset by half its stroke width so that it stays inside the row and does not spill into the divider gap. It borrows `color_ffebaea5`, a colour the app already has.

The decoration works with adapter positions, which have to line up with indexes in `data`. The row click listener rests on the same assumption, as its comment says a position maps to the new list after a refresh. There is one subtle point: `NO_POSITION` is also what `getChildAdapterPosition` returns for a child that has no valid position. If the decoration compared blindly, an absent member could match such a child, so it returns early when there is no own row.

The jump needs some care, because I do not know how the list is nested in the layout. `scrollToPosition` is enough when the list scrolls by itself, but it does little if the list is laid out at full height inside another scrolling container. After the scroll I therefore post a step that finds the row's holder and calls `requestRectangleOnScreen`, which passes the request up through the parents. The posted step keeps its own copy of the position, so a response arriving in between cannot turn it into a lookup for -1, and a missing holder is simply skipped.

If the row is already fully visible, scrolling does nothing and the tap would look dead. That is why the jump also runs a short flash over the row, a fill that fades from alpha 160 to 0 over 800 milliseconds. A second tap cancels the running fade and starts again, so two fades never fight over the same alpha. If the row is not in view yet, the flash is painted as soon as the row is drawn.

The rank text should only take taps when there is somewhere to go. Setting a click listener makes a view clickable, and passing null does not undo that, so I set the clickable flag explicitly after the listener. This matters because the text may sit inside the tappable video area: a clickable view without a listener would swallow taps that now reach the area behind it. When the member is in the top ten, a tap on the rank text goes to the jump, and that is the one deliberate change in what a tap there does.

I call the row update right after `adapter.setData(data)`, because by then both the member's identifiers and the new rows are in place. It ends with `invalidate()` on the list instead of rebuilding the decorations: the frame reserves no space, so only the painting has to be refreshed. The no-data check that follows still runs on the same list with the same condition. An empty list gives no match, so the no-data text and a frame never appear together.

Tests should pin the match first: own entry at the first, a middle and the last row, own entry absent, an empty list, and an id that matches while the product class differs. A second group should feed two responses in sequence and check that the marked row moves with the new order, and that it disappears when the second response has no member entry or one without a challenge id.

On a device I would check that the frame survives scrolling and recycling, that the rank text scrolls to a row below the fold, and that the text ignores taps when the member is outside the top ten. The layout is worth a look there too, to confirm that the jump behaves well with the swipe container and that the video area still opens the detail screen everywhere else.

@@ -4,11 +4,17 @@
  * swipe spinner. The member's entry fills a header block, and tapping its video opens
  * MyUploadVideoDetailActivity with that entry's video and product fields. Tapping a top-ten row
  * opens GoodsVideoDetailActivity with that row's challenge id and product class. The latest
- * response is kept in the dataBean and data fields for these clicks.
+ * response is kept in the dataBean and data fields for these clicks. When the member's entry is
+ * also one of the top-ten rows, that row is framed, and tapping the rank text in the header scrolls
+ * to it and flashes it.
  */
 package com.minotra.huixiang.activity.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -66,10 +72,16 @@
 
     private TiaoZhanPaiMingPresenter presenter;
     /**
-     * Copied from the member's entry when that entry has a challenge id.
+     * Copied from the member's entry when that entry has a challenge id, empty otherwise. Together
+     * with product_class it identifies the member's row in the top-ten list.
      */
     private String challenge_id = "";
     private String product_class = "";
+    /**
+     * Index of the member's row in data, or NO_POSITION when the member is not in the top ten.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+    private OwnRowDecoration ownRowDecoration;
     /**
      * Member's own entry from the latest response. The video-layout click reads it.
      */
@@ -97,6 +109,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_divider_5dp));
         mRecyclerPaiMing.addItemDecoration(dividerItemDecoration);
+        ownRowDecoration = new OwnRowDecoration();
+        mRecyclerPaiMing.addItemDecoration(ownRowDecoration);
         // The listener looks up data when it is clicked, so after a refresh a position maps to the
         // new list.
         adapter.setOnItemChildClickListener(new TiaoZhanPaiMingAdapter.OnItemChildClickListener() {
@@ -172,6 +186,9 @@
                 intent1.putExtra("product_sales", dataBean.getProduct_sales());
                 startActivity(intent1);
                 break;
+            case R.id.tv_dianZanPaiMing://定位到自己的排名
+                scrollToOwnRow();
+                break;
             default:
                 break;
         }
@@ -180,6 +197,9 @@
     @Override
     public void getTiaoZhanPaiMingBean(TiaoZhanPaiMingBean tiaoZhanPaiMingBean) {
         dataBean = tiaoZhanPaiMingBean.getData().getPersonal();
+        // Forget the previous entry, so that a response without a usable one marks no row.
+        challenge_id = "";
+        product_class = "";
         // Hides the block only when there is no member entry. An entry without a challenge id
         // leaves the block as it was and fills nothing.
         if (Objects.equals(dataBean, "") || Objects.equals(dataBean, null)) {
@@ -219,6 +239,7 @@
         // empty.
         data = tiaoZhanPaiMingBean.getData().getTopTen();
         adapter.setData(data);
+        updateOwnRow();
         if (data.size() == 0) {
             mTvNodata.setVisibility(View.VISIBLE);
         } else {
@@ -247,4 +268,109 @@
     @Override
     public void showProgressDialog() {
     }
+
+    /**
+     * Looks for the member's entry among the top-ten rows. Both the challenge id and the product
+     * class have to match, the same pair that opens a row's detail screen.
+     */
+    private int findOwnPosition() {
+        if (TextUtils.isEmpty(challenge_id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TiaoZhanPaiMingBean.DataBean.TopTenBean bean = data.get(i);
+            if (challenge_id.equals(bean.getChallenge_id())
+                    && Objects.equals(product_class, bean.getProduct_class())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the frame to the member's row of the latest response. The rank text takes taps only
+     * while there is such a row.
+     */
+    private void updateOwnRow() {
+        ownPosition = findOwnPosition();
+        boolean inTopTen = ownPosition != RecyclerView.NO_POSITION;
+        mTvDianZanPaiMing.setOnClickListener(inTopTen ? this : null);
+        // setOnClickListener makes the view clickable even for null.
+        mTvDianZanPaiMing.setClickable(inTopTen);
+        mRecyclerPaiMing.invalidate();
+    }
+
+    private void scrollToOwnRow() {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = ownPosition;
+        mRecyclerPaiMing.scrollToPosition(position);
+        // Once the row is laid out, ask the parents to scroll too, in case the list itself does not.
+        mRecyclerPaiMing.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerPaiMing.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+        ownRowDecoration.flash();
+    }
+
+    /**
+     * Draws a frame over the member's row, and a fading fill after a jump to it.
+     */
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint flashPaint = new Paint();
+        private final ValueAnimator flashAnimator = ValueAnimator.ofInt(160, 0);
+        private int flashAlpha = 0;
+
+        OwnRowDecoration() {
+            int color = ContextCompat.getColor(TIaoZhanPaiMingActivity.this, R.color.color_ffebaea5);
+            framePaint.setColor(color);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            flashPaint.setColor(color);
+            flashAnimator.setDuration(800);
+            flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    flashAlpha = (Integer) animation.getAnimatedValue();
+                    mRecyclerPaiMing.invalidate();
+                }
+            });
+        }
+
+        void flash() {
+            flashAnimator.cancel();
+            flashAnimator.start();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without a valid position also reports NO_POSITION, so it must not be compared.
+            if (ownPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == ownPosition) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    float right = left + child.getWidth();
+                    float bottom = top + child.getHeight();
+                    flashPaint.setAlpha(flashAlpha);
+                    c.drawRect(left, top, right, bottom, flashPaint);
+                    // Half the stroke lies outside the rectangle, so pull it inside the row.
+                    float inset = framePaint.getStrokeWidth() / 2;
+                    c.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint);
+                    return;
+                }
+            }
+        }
+    }
 }
